The immobilized-vehicle list has no way to narrow it down. A fleet owner with many immobilized vehicles has to scroll the whole list to find the one to mobilize, even though the rows already use the search-row layout. The adapter should accept a search text from the screen that hosts it and show only the vehicles whose name or device id contains that text, ignoring case and surrounding spaces. A blank search shows every vehicle again. The caller keeps owning and updating the list exactly as today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `trackerList.get(position)` straight through, and `getItemCount` returns `trackerList.size()`. Every vehicle the caller passes in gets a row, and the only interaction is the tap that leads through `confirmMobilize` to `mobilize`. The fragment builds the adapter with its own `immobilizedTrackers` list and itself as the delegate. Nothing lets that screen narrow what is shown, although the row layout is `new_item_row_search`, so a search box is a natural fit.

What I want is a single public method the fragment can call with whatever the user types. It should normalize the text and tell the adapter to redraw. Binding and counting then look only at the vehicles that match. Matching is a case-insensitive substring test against the vehicle's name, and also against its device id. The device id is what `mobilize` sends to `OwlModeOff`, and it is often what a fleet owner actually knows about a unit.

The main design choice is whether to copy the matching vehicles into a second list or to work them out on demand. The existing comment on `trackerList` spells out the contract. The list belongs to the caller, binding and counting read it directly, and the caller notifies the adapter after changing it. If I kept a filtered copy, that copy would go stale whenever the fragment changed `immobilizedTrackers` and called `notifyDataSetChanged()`. For example, a vehicle removed after a successful mobilize would keep appearing until the search text changed again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering an observer on myself just to refilter would be fragile.

So I store only the normalized query in a `filterQuery` field, which starts as the empty string. The position-to-vehicle mapping is worked out from `trackerList` every time it is needed. `getItemCount` counts matching entries. A new private helper, `getVisibleItem(position)`, walks the list and returns the position-th match. Both read the caller's list fresh on every call, so the existing "change it, then notify" contract keeps working unchanged. A list change plus a notify automatically yields a correctly filtered view.

The cost is a linear walk per bind and per count. These lists hold vehicles of one account that are currently immobilized, so they are small, and a walk over a few dozen entries is negligible next to inflating a row. To keep the unfiltered case exactly as fast and exactly as behaved as today, both `getItemCount` and `getVisibleItem` short-circuit when `filterQuery` is empty. They then return `trackerList.size()` and `trackerList.get(position)`, the same expressions that stand there now. An adapter nobody calls the new method on therefore behaves identically to the current one. That covers the fragment as it exists today.

Normalization happens once, in the setter. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query is treated like an empty one. This lets the fragment pass a text-watcher's value without guarding it, and a cleared search field simply shows everything again. If the normalized query equals the current one, the setter returns without calling `notifyDataSetChanged()`. Typing a trailing space, or a watcher firing twice with the same text, then does not cause a needless full rebind.

The matching helper, `matchesFilter`, lower-cases the vehicle's name with the same default locale and checks `contains(filterQuery)`. Using the same locale on both sides keeps the comparison consistent for users whose default locale has special casing rules. A vehicle without a name must not crash the filter, so a null name simply does not match by name. The device id then goes through `String.valueOf` before the same lower-case and contains test. That works whatever type `getDeviceid()` returns. It is probably a string or a number, since it is handed to `OwlModeOff` as an identifier, and `String.valueOf` copes with both. `getName()` is probably a `String`, given how it is passed to `setText` and concatenated into the dialog message. I hold it in a `String` local, which still has to be checked to compile.

There is an edge case in `getVisibleItem`. If the walk runs off the end without finding the requested position, I throw `IndexOutOfBoundsException` with the position in the message. That mirrors what `trackerList.get(position)` already does for an out-of-range index. It can only happen if the caller mutated the list without notifying, which the existing contract already forbids.

The tap path needs no change of its own. `onBindViewHolder` still captures the bound row's `TrackerData` in the click listener, and that is now the filtered vehicle at that position. `confirmMobilize`, the password prompt and `mobilize` therefore always act on the vehicle whose name the user sees. The delegate still receives the `OwlModeOff` outcome exactly as before, and the adapter still never modifies `trackerList`.

Here are two concrete examples. Take a list of "Truck 12" with device id 3581 and "Bike" with device id 9012. Under the present lines `getItemCount()` is 2, and position 0 binds "Truck 12" whatever the user has typed. With the new lines and a query of "  TRU ", the setter stores "tru". `getItemCount()` becomes 1, and position 0 binds "Truck 12", because "truck 12" contains "tru" and neither "bike" nor "9012" does. With a query of "90", "Truck 12" fails on both name and "3581", while "Bike" matches on "9012". The count is 1 and position 0 binds "Bike". Setting the query to null or "" again gives a count of 2 and the original order.

Only comments need updating elsewhere. The file header says the adapter shows one row per immobilized vehicle, and the class javadoc says it lists the immobilized vehicles. Both become untrue once a filter is active, so they should mention that rows are limited to the current search. The comment on `trackerList` also needs a sentence saying that binding and counting now skip entries that fail the filter, while still reading the caller's list directly. The only new import is `java.util.Locale`.

I deliberately leave out other things the code might invite. There is no "no results" message, because that belongs in the fragment's layout. There is no debouncing, because the filter is cheap, and no matching on other `TrackerData` fields I cannot rely on. Name and device id are the two getters this adapter already uses.

A test should pin down the following. With no query set, the count and binding equal the raw list's size and order. A mixed-case, padded query matches case-insensitively and trims. Device ids match as text. A vehicle with a null name is excluded by name but can still match by device id. Clearing the query restores the full list. And after the caller removes a matching entry and notifies, the count drops without the query being set again, which is the property that rules out a cached filtered copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per immobilized vehicle and turns a tap into the mobilize command for that
- * vehicle's device id. A tap goes through confirmMobilize, which picks either a yes/no dialog or a
+ * Shows one row per immobilized vehicle that matches the current search text (every vehicle when
+ * there is none) and turns a tap into the mobilize command for that vehicle's device id. The search
+ * matches the name or the device id, ignoring case. A tap goes through confirmMobilize, which picks either a yes/no dialog or a
  * password dialog according to the session's immobilise password setting. Either path ends in
  * mobilize, which sends the command only when the session reports internet. The command's result
  * goes to the delegate the caller passed in, and the adapter never changes its list.
@@ -29,21 +30,28 @@
 import in.talvivio.bolt.networks.OwlModeOff;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the immobilized vehicles. Tapping one asks for confirmation (the password when the
- * immobilise password is on) and sends the mobilize command; the delegate hears of the answer.
+ * Lists the immobilized vehicles, narrowed to those matching the search text when one is set.
+ * Tapping one asks for confirmation (the password when the immobilise password is on) and sends the
+ * mobilize command; the delegate hears of the answer.
  */
 public class BoltImmobilizedVehicleAdapter extends RecyclerView.Adapter<BoltImmobilizedVehicleAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * The caller's list, read directly by binding and getItemCount, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. Entries that do not match the search text are skipped, but the
+     * list itself is never copied or changed.
      */
     private ArrayList<TrackerData> trackerList;
     private AsyncDeligate delegate;
     private SessionManager mSessionManager;
+    /**
+     * The search text, already trimmed and lower-cased. Empty means every vehicle is shown.
+     */
+    private String filterQuery = "";
 
     public BoltImmobilizedVehicleAdapter(Context context, ArrayList<TrackerData> trackerList, AsyncDeligate delegate) {
         mContext = context;
@@ -52,6 +60,19 @@
         mSessionManager = SessionManager.getInstance(context);
     }
 
+    /**
+     * Shows only the vehicles whose name or device id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_row_search, parent, false);
@@ -60,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TrackerData trackerData = trackerList.get(position);
+        final TrackerData trackerData = getVisibleItem(position);
         holder.itemName.setText(trackerData.getName());
         // The listener captures this row's TrackerData, so a recycled holder gets a fresh listener
         // on every bind.
@@ -138,7 +159,48 @@
 
     @Override
     public int getItemCount() {
-        return trackerList.size();
+        if (filterQuery.isEmpty()) {
+            return trackerList.size();
+        }
+        int count = 0;
+        for (TrackerData trackerData : trackerList) {
+            if (matchesFilter(trackerData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The vehicle shown at the given row: the position-th entry of the caller's list that matches
+     * the search text, worked out afresh so that changes to the list are picked up on notify.
+     */
+    private TrackerData getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return trackerList.get(position);
+        }
+        int seen = 0;
+        for (TrackerData trackerData : trackerList) {
+            if (matchesFilter(trackerData)) {
+                if (seen == position) {
+                    return trackerData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered vehicle at position " + position);
+    }
+
+    private boolean matchesFilter(TrackerData trackerData) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // A vehicle without a name can still be found by its device id.
+        String name = trackerData.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(trackerData.getDeviceid()).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
